The dialing and ringing loops take the ringer mode and the music volume into account only when they start. If the user silences the phone while a call rings, the ring carries on. If the ring began in silent mode or at zero music volume, it stays silent even after the user restores sound. Both loops should follow these settings until they are stopped: go quiet when the ringer mode forbids them, start from the beginning when it allows them again, and track the music volume. The dialing option for silent and vibrate mode must keep its meaning, and a silenced loop still counts as playing.

For a pool sound whose sample is loaded, `playSound` reads `audioManager.ringerMode` and the music stream volume once, then either calls `soundPool.play` or logs and skips. Nothing looks at those settings afterwards. That is fine for a sound that plays once, because it is over almost immediately. Dialing and ringing are different, because they are played with a loop value of -1 and run until somebody stops them. Their settings are frozen at the moment the call starts to ring.

Take RINGING with the ringer in normal mode and the music volume at 6 of 15. The present code plays the loop at 0.4 on both channels. If the user then switches to silent mode, the stream stays in the pool at 0.4 and keeps ringing until `stopSound` is called. With the new code the ringer mode broadcast leads to `updateStream`, which finds that RINGING is not allowed, stops the stream and clears `streamId`.

The opposite direction fails as well. If RINGING is requested in silent mode, the present code skips the play, and switching back to normal mode has no effect. A call that rings at music volume 0 of 15 is played with volume 0.0. Because that factor belongs to the stream, raising the music volume to 6 still leaves the loop multiplied by zero. With the new code, the first case starts the loop when the mode becomes normal, and the second case sets the running stream to 0.4.

The state I need to decide this already exists. `soundTypeAndIsPlayingMap` is set true by `playSound` and false by `stopSound` whether or not audio starts, so for a loop it means "requested and not yet stopped". Together with `streamId`, which says whether a stream is stored, it separates the cases: requested but quiet, requested and sounding, and not requested. A separate "silenced" marker would only repeat this, and it could drift out of step. A silenced loop therefore keeps its flag, as a skipped play already does today.

To learn about changes I prefer a broadcast receiver to polling. Polling needs a timer for the whole ring and would react late. `AudioManager.RINGER_MODE_CHANGED_ACTION` is public. The volume broadcast has no public constant in `AudioManager`, so its action has to be written as a string. If some device never sends it, the loop keeps the volume it last had, which is no worse than the present behaviour. Both are system broadcasts, so the receiver needs no exported flag.

I do not want a second copy of the ringer rule and the volume calculation for the receiver path. `updateStream` therefore serves both paths: `playSound` uses it to start a sound, and `refreshLoopingSounds` uses it after a change. The rule keeps its exact meaning: normal mode allows everything, and any other mode allows only DIALING, and only when `dialingSoundOnWhenSilentOrVibrateMode` is set. A dialing loop with that option on simply keeps running when the phone goes silent.

When a loop is already running and still allowed, `updateStream` calls `setVolume` on the stored stream. Calling `play` again would jump the ring back to its first note on every volume step, and it would occupy the second of the pool's two streams. This branch must be limited to looping types. A one-shot sound keeps its old `streamId` after it has finished, so treating that id as a running stream would make its next play do nothing.

For silencing I considered `SoundPool.pause` and `resume`. A paused stream would still hold one of the two streams, and the metadata would need to distinguish paused from sounding. Stopping and starting again is simpler and matches what a skipped play needs anyway, because in that case there is no stream to resume. The price is that the ring starts from its beginning after the phone is unsilenced, which is acceptable for a ringtone.

Threads need attention. The receiver runs on the main thread, while nothing says that `playSound` and `stopSound` are called from there. Without a lock, the receiver could see a requested RINGING, `stopSound` could then clear it, and the receiver could start a loop that no one will ever stop. Making `playSound`, `stopSound` and `refreshLoopingSounds` synchronized on the instance closes that gap. The monitor is reentrant, so `playSound` can still call `stopSound` for both looping types.

A sample that is still loading needs no special start logic. `playSound` puts its type in `playQueue`, and the load-complete listener calls `playSound` again once the sample is ready. The refresh has to skip such a type, because playing an unready sample would probably return a useless stream id that then looks like a running loop. The queued replay reads the settings at that later moment, so it picks up any change made in between.

The receiver should live exactly as long as the pool. I register it right after the pool is built, which happens only on the first `init`, and unregister it at the start of the final `release`, before the sounds are unloaded. A refresh already in progress at that point does no harm: either it finishes first and unloading stops its stream, or it runs afterwards and finds the flag already false. The calls register and unregister through the `context` passed to the class, and both are wrapped in try/catch with a warning, as sound loading is probably handled elsewhere in this class. A failed registration should cost the live updates, not the call sounds.

The ringer mode broadcast is sticky, so the receiver is likely to be called once soon after registration. No loop has normally been requested by then, so the refresh finds nothing to do. If a loop has already started, the refresh sets the volume it already has. The same reasoning covers volume broadcasts for other streams, which I do not filter out: the music volume is read again and the result is the same.

Callers use `init`, `release`, `playSound` and `stopSound`, and none of those signatures change. `DirectCallImpl` keeps forwarding to them as before. The comment in `isPlaying` says that `stopSound` clears `streamId`. That becomes incomplete once a ringer change can clear it too, so it should name `stopStream`, which now does the clearing on both paths. The list of looping types also replaces the explicit pair in `playSound`, so that the types which stop each other and the types which follow the settings stay the same set.

A test should pin down these transitions with a mocked `AudioManager` and pool. RINGING in normal mode followed by silent mode must stop its stream while the type still counts as playing, and returning to normal must call `play` again with loop -1. A start at volume 0 of 15 followed by 6 of 15 must call `setVolume` with 0.4 and not `play`. DIALING must survive silent mode when the option is on and stop when it is off. After `stopSound`, neither broadcast may start anything.

@@ -5,11 +5,15 @@
  * reloads the resources set in SendBirdCall.Options. Per-type handles live in a metadata map.
  * SoundPool loads in the background, so a play request for a sample that is not yet ready is
  * queued and replayed by the load-complete listener, while a separate flag map records play and
- * stop requests for the query methods.
+ * stop requests for the query methods. While the pool exists, a broadcast receiver applies every
+ * change of the ringer mode or the music volume to a requested dialing or ringing loop.
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -22,6 +26,20 @@
 
 internal class SoundManager(private val context: Context) {
 
+    private companion object {
+        /**
+         * The system sends this action when the volume of any stream changes, but AudioManager has
+         * no public constant for it.
+         */
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+        /**
+         * These types repeat until they are stopped, exclude each other, and follow the ringer mode
+         * and the music volume for as long as they are requested.
+         */
+        val LOOPING_SOUND_TYPES = listOf(SoundType.DIALING, SoundType.RINGING)
+    }
+
     private val audioManager: AudioManager
     private var soundPool: SoundPool? = null
     /**
@@ -32,7 +50,9 @@
     private val soundTypeAndMetaDataMap = ConcurrentHashMap<SoundType, SoundMetaData>()
     /**
      * Set true by playSound and false by stopSound whether or not audio actually starts, e.g. a
-     * skipped play in silent mode still marks the type playing.
+     * skipped play in silent mode still marks the type playing. For a looping type the flag
+     * therefore means requested and not yet stopped, which is how refreshLoopingSounds knows that
+     * a silent loop has to start once the ringer mode allows it.
      */
     private val soundTypeAndIsPlayingMap = ConcurrentHashMap<SoundType, Boolean>()
     /**
@@ -40,6 +60,16 @@
      * load-complete listener drains it.
      */
     private val playQueue = ConcurrentLinkedQueue<SoundType>()
+    /**
+     * Registered from the first init to the last release. The ringer mode broadcast is sticky, so
+     * it may arrive right after the registration; refreshing then changes nothing.
+     */
+    private val soundSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.v("[SoundManager] onReceive(action: ${intent.action})")
+            refreshLoopingSounds()
+        }
+    }
 
     /**
      * soundId is the SoundPool sample id, streamId is the id returned by SoundPool.play, and
@@ -68,7 +98,7 @@
     private fun isPlaying(soundType: SoundType): Boolean {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return false
         // Reconnection types ask the player itself; pool types count as playing while a streamId
-        // is stored, which stopSound clears.
+        // is stored, which stopStream clears.
         return if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
             soundMetaData.mediaPlayer?.isPlaying == true
         } else {
@@ -156,6 +186,100 @@
         }
     }
 
+    private fun registerSoundSettingsReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        intentFilter.addAction(VOLUME_CHANGED_ACTION)
+        try {
+            context.registerReceiver(soundSettingsReceiver, intentFilter)
+        } catch (e: Exception) {
+            // Sounds still work without the receiver; loops then keep the settings they started with.
+            Logger.w("[SoundManager] registerSoundSettingsReceiver() => e: ${e.message}")
+        }
+    }
+
+    private fun unregisterSoundSettingsReceiver() {
+        try {
+            context.unregisterReceiver(soundSettingsReceiver)
+        } catch (e: Exception) {
+            // Thrown when the registration has failed before.
+            Logger.w("[SoundManager] unregisterSoundSettingsReceiver() => e: ${e.message}")
+        }
+    }
+
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean {
+        // Outside normal ringer mode only dialing can sound, and only when the option allows it.
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+            (soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
+    }
+
+    /**
+     * Applies the current ringer mode and music volume to the loops. It shares its lock with
+     * playSound and stopSound, so it cannot revive a loop that is being stopped on another thread.
+     */
+    @Synchronized
+    private fun refreshLoopingSounds() {
+        for (soundType in LOOPING_SOUND_TYPES) {
+            // A type that was never requested, or was stopped, stays quiet whatever the settings.
+            if (soundTypeAndIsPlayingMap[soundType] != true) {
+                continue
+            }
+            val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: continue
+            // A sample that is still loading waits in playQueue, and its replay reads the settings
+            // at that time.
+            if (soundMetaData.isLoadedInSoundPool) {
+                updateStream(soundType, soundMetaData)
+            }
+        }
+    }
+
+    /**
+     * Brings the stream of a requested and loaded pool type in line with the current ringer mode
+     * and music volume: starts it, adjusts a running loop, or silences a loop that is no longer
+     * allowed.
+     */
+    private fun updateStream(soundType: SoundType, soundMetaData: SoundMetaData) {
+        val soundId = soundMetaData.soundId ?: return
+        val isLooping = soundType in LOOPING_SOUND_TYPES
+        if (!isAllowedByRingerMode(soundType)) {
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
+            // The type stays flagged as playing, so a loop silenced here starts again when the
+            // ringer mode allows it.
+            if (isLooping) {
+                stopStream(soundType, soundMetaData)
+            }
+            return
+        }
+        // The volume is the music stream's share of its maximum, e.g. 6 of 15 gives 0.4 for both
+        // channels.
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val volume = streamVolume / streamMaxVolume
+        // A running loop only gets the new volume, since playing it again would jump back to its
+        // beginning. Other types keep the streamId of a finished play, so they always play anew.
+        val runningStreamId = soundMetaData.streamId
+        if (isLooping && runningStreamId != null) {
+            Logger.v("[SoundManager] updateStream(soundType: $soundType) => streamId: $runningStreamId, volume: $volume")
+            soundPool?.setVolume(runningStreamId, volume, volume)
+            return
+        }
+        // -1 loops dialing and ringing until they are stopped, and 0 plays every other type once.
+        val loop = if (isLooping) -1 else 0
+        val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1.0f)
+        Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
+        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+        soundMetaData.streamId = streamId
+    }
+
+    private fun stopStream(soundType: SoundType, soundMetaData: SoundMetaData) {
+        val streamId = soundMetaData.streamId
+        if (streamId != null) {
+            Logger.v("[SoundManager] stopSound(soundType: $soundType, streamId: $streamId)")
+            soundPool?.stop(streamId)
+            soundMetaData.streamId = null
+        }
+    }
+
     internal fun init() {
         // getAndIncrement returns the old count, so only the caller moving it from 0 to 1 builds
         // the pool.
@@ -164,6 +288,7 @@
                 Logger.v("[SoundManager] init()")
                 // No more than two pool streams can play at once.
                 soundPool = SoundPool.Builder().setMaxStreams(2).build()
+                registerSoundSettingsReceiver()
                 soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
                     Logger.v("[SoundManager] setOnLoadCompleteListener() => sampleId: $sampleId, status: $status")
                     // Marks the first entry whose sample id matches as ready to play.
@@ -214,13 +339,15 @@
         return true
     }
 
+    @Synchronized
     internal fun playSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return
         // Dialing and ringing exclude each other; starting either stops both first, which also
         // restarts a repeated type from the beginning.
-        if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) {
-            stopSound(SoundType.DIALING)
-            stopSound(SoundType.RINGING)
+        if (soundType in LOOPING_SOUND_TYPES) {
+            for (loopingSoundType in LOOPING_SOUND_TYPES) {
+                stopSound(loopingSoundType)
+            }
         }
         soundTypeAndIsPlayingMap[soundType] = true
         if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
@@ -233,25 +360,9 @@
             val soundId = soundMetaData.soundId
             if (soundId != null) {
                 if (soundMetaData.isLoadedInSoundPool) {
-                    // The volume is the music stream's share of its maximum, e.g. 6 of 15 gives
-                    // 0.4 for both channels.
-                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val volume = streamVolume / streamMaxVolume
-                    // -1 loops dialing and ringing until they are stopped, and 0 plays every other
-                    // type once.
-                    val loop = (if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0)
-                    // Outside normal ringer mode only dialing can sound, and only when the option
-                    // allows it; otherwise the play is skipped though the type stays flagged as
-                    // playing.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode) {
-                        val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1.0f)
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
-                        soundMetaData.streamId = streamId
-                    } else {
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
-                    }
+                    // Skips the play when the ringer mode forbids it, though the type stays flagged
+                    // as playing.
+                    updateStream(soundType, soundMetaData)
                 } else {
                     Logger.v("[SoundManager] mPlayQueue.add(soundType: $soundType, soundId: $soundId)")
                     // Once this sample loads, the listener calls playSound again.
@@ -266,6 +377,9 @@
         // tears down the pool.
         if (refCount.getAndDecrement() == 1) {
             if (soundPool != null) {
+                // Unregistered before the unloads, so no later broadcast reaches a pool that is
+                // being torn down.
+                unregisterSoundSettingsReceiver()
                 for (soundType in SoundType.values()) {
                     unloadSound(soundType)
                 }
@@ -282,6 +396,7 @@
         }
     }
 
+    @Synchronized
     internal fun stopSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType]
         if (soundMetaData == null) {
@@ -303,12 +418,7 @@
                 }
             }
         } else {
-            val streamId = soundMetaData.streamId
-            if (streamId != null) {
-                Logger.v("[SoundManager] stopSound(soundType: $soundType, streamId: $streamId)")
-                soundPool?.stop(streamId)
-                soundMetaData.streamId = null
-            }
+            stopStream(soundType, soundMetaData)
             // This also drops a pending queued play, so a sample that finishes loading later does
             // not start a sound that was stopped.
             playQueue.remove(soundType)
